The home screen adapter only learns its banners and goods categories once, at construction. When the home page refreshes, there is no way to give it new banners or categories short of building a new adapter and losing the goods already loaded. The header should be able to take fresh banner and category data at any time. The header row should appear or disappear to match, and the category buttons should never keep names from an earlier, longer list: a button with no matching category should show its original layout text again.

Today the constructor stores `bannerEntityList` and `goodsCategoryEntityList` and decides `headerCount` from them with a plain null check. After that, nothing can change either list or recompute `headerCount`. Goods can be replaced or appended through `setGoodsEntityList` and `addGoodsEntityList`, and labels can be cleared through `clearLabelItems`. The header is the only part of the page that is frozen. The home fragment builds the adapter once with banners, categories and labels, then streams goods into it. Refreshing the header would mean throwing that adapter and its goods away.

The header binding already copes with new data on a rebind. `onBindViewHolder` builds a new `HomeBannerPagerAdapter` from `bannerEntityList` on every bind, and sets the indicator's visibility from the current list. So once the field changes and the rows are rebound, the pager follows without extra work. The piece that does not follow is the category buttons. The loop only writes names for indices that have a category and never touches the others. A longer list followed by a shorter one would leave the old names on the trailing buttons, because the header holder is reused.

I want two public setters, one for banners and one for categories. Each replaces its field, recomputes `headerCount`, and calls `notifyDataSetChanged`, the same way the other setters here end. I considered a single combined method taking both lists. The fragment probably gets banners and categories from separate requests, though, and two setters let each response land on its own without the caller having to remember the other list.

The header-count rule moves out of the constructor into a private helper, and the constructor and both setters call it. That way there is only one definition of "the header exists if either list is non-null, even if empty". The constructor keeps exactly its present behaviour, including the case where the one-argument constructor passes nulls and gets no header.

For the buttons, the holder records the text buttons 1 to 4 have straight after inflation. That is the layout text, and it is the state the current loop leaves them in on a first bind. The bind loop then walks all four buttons. Each one gets the category name when the list has an entry for that index and the layout text otherwise. On a first bind with fewer than four categories, or none, the result is the same as today. The difference shows only when a later list is shorter than the earlier one. I read the defaults in the holder rather than in the adapter, since each inflated header has its own views and the text belongs to them. `button0` still always gets the news title and is left out of the array.

Here is an example with the present lines. Take one header, two labels and five goods: goods index 0 sits at position 3. Nothing can change that layout except goods and labels. With the new lines, suppose the fragment calls `setBannerEntityList(null)` and `setGoodsCategoryEntityList(null)`. After the second call `headerCount` becomes 0, so the labels move to positions 0 and 1 and goods index 0 moves to position 2. `getItemViewType`, `getLabelItem`, `getGoodsItem` and the left/right parity all use the same `headerCount`, so they stay consistent. The full refresh rebinds every card and refreshes its position tag, so `onClick` still maps to the right goods.

A second example: the header shows four categories A, B, C, D, and then `setGoodsCategoryEntityList` receives a list of just E and F. After the rebind, button1 reads E and button2 reads F. Under the old loop, button3 and button4 would have kept C and D; now they go back to whatever the layout defines. `getGoodsCategoryItem` already returns null past the end of the list, so a tap on button3 in the fragment gets null as it would today with a two-item list from the start.

There are a few edge cases. If the banner list is null but the categories are not, the header stays and the indicator is hidden. That is the same path the constructor already allows, so `HomeBannerPagerAdapter` probably handles a null list; this is worth checking. Going from no header to a header creates a `TYPE_HEADER` holder fresh, and the span lookup reads `getItemViewType` live, so the new header row spans the full width. The setters keep the caller's list by reference, as the constructor does, and the field comment and the `headerCount` comment need rewording so they no longer say only the constructor sets these.

A test should pin down three things. `getItemCount` and `getItemViewType(0)` change as the header appears and disappears. A category list that shrinks restores the layout text on the trailing buttons. And the one-argument and all-null constructors still yield no header with goods starting at position zero, as the search and goods-list screens rely on.

@@ -59,8 +59,9 @@
     private static final int FOOTER_COUNT = 0;
     private static final String LOG_TAG = HomeRecyclerAdapter.class.getSimpleName();
     /**
-     * The constructor replaces this list and labelEntityList with its arguments, so either may end
-     * up null; the size checks and the button loop treat null as empty.
+     * The constructor replaces this list and labelEntityList with its arguments, and
+     * setGoodsCategoryEntityList may replace this one again later, so either may end up null; the
+     * size checks and the button loop treat null as empty.
      */
     private List<GoodsCategoryEntity> goodsCategoryEntityList = new ArrayList<>();
 
@@ -75,7 +76,8 @@
     private Context context;
 
     /**
-     * Zero or one: one when the constructor got a banner list or a category list.
+     * Zero or one: one while a banner list or a category list is held, whether it came from the
+     * constructor or from a later setter.
      */
     private int headerCount = 1;
 
@@ -105,12 +107,7 @@
         this.goodsCategoryEntityList = goodsCategoryEntityList;
         this.labelEntityList = labelEntityList;
 
-        // The header is kept if either list exists, even when that list is empty.
-        if (this.bannerEntityList == null && this.goodsCategoryEntityList == null) {
-            headerCount = 0;
-        } else {
-            headerCount = 1;
-        }
+        updateHeaderCount();
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -232,8 +229,8 @@
             }
 
             // Only buttons 1 to 4 take category names, and button0 always shows the news title.
-            // With fewer than four categories, or none, the remaining buttons keep their layout
-            // text.
+            // With fewer than four categories, or none, the remaining buttons go back to their
+            // layout text, so a shorter category list set later leaves no stale names behind.
             Button[] buttons = {headerViewHolder.button1, headerViewHolder.button2,
                     headerViewHolder.button3, headerViewHolder.button4};
             int btnImageWidth = context.getResources().getDimensionPixelOffset(R.dimen.size_home_category_img_width);
@@ -243,10 +240,14 @@
 
             Button button0 = headerViewHolder.button0;
             button0.setText(R.string.title_news);
-            for (int i = 0; goodsCategoryEntityList != null && i < buttons.length && i < goodsCategoryEntityList.size(); i++) {
-                GoodsCategoryEntity goodsCategoryEntity = goodsCategoryEntityList.get(i);
+            for (int i = 0; i < buttons.length; i++) {
                 Button button = buttons[i];
-                button.setText(goodsCategoryEntity.getName());
+                if (goodsCategoryEntityList != null && i < goodsCategoryEntityList.size()) {
+                    GoodsCategoryEntity goodsCategoryEntity = goodsCategoryEntityList.get(i);
+                    button.setText(goodsCategoryEntity.getName());
+                } else {
+                    button.setText(headerViewHolder.defaultButtonTexts[i]);
+                }
             }
 
         } else if (holder instanceof LabelViewHolder) {
@@ -386,6 +387,36 @@
         return goodsCategoryEntityList == null || index >= goodsCategoryEntityList.size() ? null : goodsCategoryEntityList.get(index);
     }
 
+    /**
+     * Replaces the banners shown in the header pager, held without copying like the constructor's
+     * list, and rebinds all rows. Leaving both this and the category list null removes the header,
+     * which moves every later row up by one position.
+     */
+    public void setBannerEntityList(List<BannerEntity> bannerEntityList) {
+        this.bannerEntityList = bannerEntityList;
+        updateHeaderCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories named on header buttons 1 to 4, held without copying, and rebinds
+     * all rows. Leaving both this and the banner list null removes the header.
+     */
+    public void setGoodsCategoryEntityList(List<GoodsCategoryEntity> goodsCategoryEntityList) {
+        this.goodsCategoryEntityList = goodsCategoryEntityList;
+        updateHeaderCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateHeaderCount() {
+        // The header is kept if either list exists, even when that list is empty.
+        if (this.bannerEntityList == null && this.goodsCategoryEntityList == null) {
+            headerCount = 0;
+        } else {
+            headerCount = 1;
+        }
+    }
+
 
     private int getLabelListSize() {
         return labelEntityList == null ? 0 : labelEntityList.size();
@@ -492,10 +523,17 @@
         @Bind(R.id.searchButton)
         Button searchButton;
 
+        /**
+         * The layout text of buttons 1 to 4, read right after binding, shown again on any button
+         * that has no category.
+         */
+        CharSequence[] defaultButtonTexts;
+
         HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            defaultButtonTexts = new CharSequence[]{button1.getText(), button2.getText(),
+                    button3.getText(), button4.getText()};
         }
     }
 
